When the native print settings hold a duplex, page tiling or mirror value that has no Java constant, the getters fail with a bare enum-lookup error. That error does not say which print setting was being read. The failure should name the setting and the raw native value, and it should keep the original error as its cause. That way a mismatch between the native library and the Java enums can be traced without a debugger.

Today getDuplex, getPageTilingMode and getMirrorOptions each pass the int from the native getter straight into the matching swigToEnum. If the native side holds an int the Java enum does not know, swigToEnum throws, probably an IllegalArgumentException that names only the enum class and the number. Someone reading a stack trace from a print job cannot tell whether the bad value came from duplex, tiling or mirroring. They also cannot tell that it came from PrintUserParams rather than from some other object that uses the same enum. The native object is the only store for these settings, since nothing is kept on the Java side, so this message is the only clue to a native/Java version mismatch.

I want each getter to read the raw int into a local first and then call swigToEnum inside a try. An IllegalArgumentException from the lookup is caught and rethrown as a new IllegalArgumentException. Its message names the setting and the raw value, and the original exception is attached as its cause. Keeping the exception type means any caller that already catches IllegalArgumentException behaves as before; only the text is richer. A single private static helper builds the exception, so the three getters stay short and use the same wording. I prefer this to logging, because the class has no logger and the failure is already an exception; it only needs a better message. I also prefer it to returning a fallback constant, which would hide the mismatch and print with wrong settings.

The setters are left alone. A null there already fails before the native call, and that is a caller error rather than a mismatch between the native and Java sides. getPageMarkFlags goes through IntToFlags, which probably ignores or tolerates unknown bits rather than throwing on a single lookup, so it is not part of this. Valid values take the same path as before: the lookup succeeds inside the try and its result is returned unchanged. So a caller that sets Duplex.TUMBLE_LONG and reads it back still gets TUMBLE_LONG. The native getter is still called exactly once per read.

For example, suppose the native duplex field holds 7 and Duplex has no constant with that value. Today getDuplex throws whatever swigToEnum produces for 7, with no mention of duplex as a print setting. With the new lines it throws an IllegalArgumentException with the message "PrintUserParams.Duplex holds native value 7 that has no Java constant", and the original exception is its cause. A mirror value of 12 would produce the same shape of message with MirrorOptions and 12.

A test should check that a valid enum round-trips through each setter and getter unchanged. It is hard to force an unknown native value from Java, so the message format is best checked at the helper level, or by a native-side test that writes an out-of-range int. That test should check the setting name, the raw value and the non-null cause.

@@ -85,7 +85,12 @@
   }
 
   public Duplex getDuplex() {
-    return Duplex.swigToEnum(PDFLJNI.PrintUserParams_Duplex_get(swigCPtr, this));
+    int raw = PDFLJNI.PrintUserParams_Duplex_get(swigCPtr, this);
+    try {
+      return Duplex.swigToEnum(raw);
+    } catch (IllegalArgumentException e) {
+      throw unknownNativeValue("Duplex", raw, e);
+    }
   }
 
   public void setPageTilingMode(PageTilingMode value) {
@@ -93,7 +98,12 @@
   }
 
   public PageTilingMode getPageTilingMode() {
-    return PageTilingMode.swigToEnum(PDFLJNI.PrintUserParams_PageTilingMode_get(swigCPtr, this));
+    int raw = PDFLJNI.PrintUserParams_PageTilingMode_get(swigCPtr, this);
+    try {
+      return PageTilingMode.swigToEnum(raw);
+    } catch (IllegalArgumentException e) {
+      throw unknownNativeValue("PageTilingMode", raw, e);
+    }
   }
 
   public void setMirrorOptions(MirrorOptions value) {
@@ -101,7 +111,12 @@
   }
 
   public MirrorOptions getMirrorOptions() {
-    return MirrorOptions.swigToEnum(PDFLJNI.PrintUserParams_MirrorOptions_get(swigCPtr, this));
+    int raw = PDFLJNI.PrintUserParams_MirrorOptions_get(swigCPtr, this);
+    try {
+      return MirrorOptions.swigToEnum(raw);
+    } catch (IllegalArgumentException e) {
+      throw unknownNativeValue("MirrorOptions", raw, e);
+    }
   }
 
   public void setPageMarkFlags(java.util.EnumSet<PageMarkFlags> value) {
@@ -113,6 +128,15 @@
     return PageMarkFlags.IntToFlags(PDFLJNI.PrintUserParams_PageMarkFlags_get(swigCPtr, this));
   }
 
+  /**
+   * Builds the error for a native enum value with no Java constant, naming the setting and the raw
+   * value and keeping the lookup failure as the cause.
+   */
+  private static IllegalArgumentException unknownNativeValue(String setting, int raw, IllegalArgumentException cause) {
+    return new IllegalArgumentException("PrintUserParams." + setting + " holds native value " + raw
+        + " that has no Java constant", cause);
+  }
+
   private void DisposeChildren() {
     PDFLJNI.PrintUserParams_DisposeChildren(swigCPtr, this);
   }
